The timesheet bottom sheet always opens on the first period and the first log type. A screen that reopens it after the user has made a choice cannot show that choice, so the user must pick both again, and tapping Done straight away returns the wrong entries. Let callers pass optional string arguments, "SELECTED_PERIOD" with a period label and "SELECTED_LOG_TYPE" with a log type, so the sheet starts on those entries and Done returns them untouched, in day-rate mode too. When a value is missing or matches nothing, the sheet must start on the first entry, as it does today.

In setListeners, the starting state is fixed. When the list under "ARRAY_LIST" is not empty, selectedPRow becomes arrayListPRow[0], and logType becomes logTypeArray[0]. Neither spinner is told to move after it gets its adapter, so both show their first entry. Nothing in the arguments lets a caller ask for a different starting point, and that is the whole cause of the gap.

This matters most when the sheet is shown more than once. TimesheetDetailsFragment keeps a single CreateTimeSheetsBottomSheet in a lazy property, so the same object probably serves several openings. Each time setListeners runs, it puts the wrapper back to the first period and the first log type, even if the user chose something else a moment earlier. A user who wants to change only the log type has to find the period again, and if they forget, Done hands back the wrong PRow without any warning.

I want the starting entries to arrive as fragment arguments, because the sheet already takes the period list, the log types and its two mode values that way. A setter similar to setBottomSheetDataCallback would be the other obvious route, but a value stored in a plain field is lost when the platform recreates the fragment, whereas arguments are restored. It also means the no-argument constructor stays as it is, so existing code that creates the sheet still compiles.

The keys are strings that callers have to spell correctly, so I expose them as ARG_SELECTED_PERIOD and ARG_SELECTED_LOG_TYPE in a companion object. I read both values from the bundle each time setListeners runs instead of holding them in lazy properties. With a reused sheet, a lazy property would keep the value from the first opening and ignore whatever the caller supplies for the second.

For the period I match on the label, since that is the text the user sees and the caller gets it back inside selectedPRow. An index would be shorter to pass, but it would point at a different period as soon as the list is reloaded with one more entry at the front. The comparison is exact for both values, because the caller is expected to return the same strings that it supplied or received. If two periods share a label, the first one wins, which seems acceptable for a display label.

Both lookups need the same rule, so one helper, initialIndex, serves both. It returns 0 when no value is requested, and it also returns 0 when the value is not in the list, because indexOf gives -1 and coerceAtLeast(0) raises that to 0. The separate null check is deliberate: label is nullable, and without the check a missing argument could match a PRow whose label is null instead of meaning the first entry.

Setting the wrapper alone is not enough. The duration spinner reports its own selection through onItemSelected once it is laid out, and that listener overwrites selectedPRow with the PRow at the reported position. If the spinner stayed on position 0, it would undo the requested start. I therefore move each spinner with setSelection right after its adapter is assigned, so the visible entry and the wrapper agree from the beginning. I call it only for an index above 0, because the adapter already starts on the first entry. This leaves the spinner calls exactly as they are today when no argument is given, and an empty list never receives a selection.

Take three periods labelled "1 - 7 Jun", "8 - 14 Jun" and "15 - 21 Jun", with "SELECTED_PERIOD" set to "15 - 21 Jun". Today the argument is ignored, the spinner shows "1 - 7 Jun" and an immediate Done returns the first PRow. With the new behaviour the index is 2, the spinner opens on "15 - 21 Jun" and Done returns that PRow. If the argument is "22 - 28 Jun" instead, the lookup falls back to 0 and the result is the same as today.

A few cases need care. With exactly one period the static text stays, and the index can only be 0, so the single PRow is still chosen. With an empty log type array the index is also 0, reading it still throws inside the existing try, and the catch still swallows the exception. In day-rate mode the log type controls are hidden, yet logType is still returned on Done, so a requested log type is honoured there as well. The comment in that branch says logType holds the first entry, which would no longer always be true, so it has to be reworded.

Tests should open the sheet with both arguments set to entries other than the first, tap Done without touching a spinner, and check both fields of the wrapper as well as the selected position of each spinner. A second case should pass unknown values and a third should pass none, and both should expect the first entries. It is also worth opening the same instance twice with different arguments, since that would catch any accidental caching of the values.

@@ -5,6 +5,8 @@
  * Both spinners' listeners write into one shared BottomSheetDataWrapper. Done passes that wrapper
  * to the function given to setBottomSheetDataCallback and then dismisses the dialog. setListeners
  * must run before getBottomSheetCallback, because the lateinit callback field is assigned there.
+ * The optional "SELECTED_PERIOD" and "SELECTED_LOG_TYPE" strings choose the entries the sheet
+ * starts on; without them it starts on the first period and the first log type.
  */
 package com.zoho.workerly.ui.bottomsheets
 
@@ -44,6 +46,30 @@
      * When this is null, Done only dismisses the dialog and the selection is discarded.
      */
     private var bottomSheetDataCallback: ((BottomSheetDataWrapper) -> Unit)? = null
+
+    companion object {
+        /**
+         * Optional string argument: label of the PRow that is selected when the sheet opens.
+         */
+        const val ARG_SELECTED_PERIOD = "SELECTED_PERIOD"
+
+        /**
+         * Optional string argument: log type that is selected when the sheet opens.
+         */
+        const val ARG_SELECTED_LOG_TYPE = "SELECTED_LOG_TYPE"
+    }
+
+    /**
+     * Position of wanted in entries. Falls back to 0, the first entry, when nothing is requested
+     * or the requested value is not in the list.
+     */
+    private fun initialIndex(entries: List<String?>, wanted: String?): Int {
+        // Without this check a missing argument would match an entry whose label is null.
+        if (wanted == null) {
+            return 0
+        }
+        return entries.indexOf(wanted).coerceAtLeast(0)
+    }
 
     fun setBottomSheetDataCallback(bottomSheetDataCallback: ((BottomSheetDataWrapper) -> Unit)?) {
         this.bottomSheetDataCallback = bottomSheetDataCallback
@@ -222,10 +248,16 @@
             // "ARRAY_LIST" argument, the log type spinner gets no adapter and logType stays null.
             arrayListOfPRows?.let { arrayListPRow ->
 
+                // Read on every call, so a reused sheet follows its latest arguments.
+                val periodIndex = initialIndex(
+                    arrayListPRow.map { it.label },
+                    bundle.getString(ARG_SELECTED_PERIOD)
+                )
+
                 if (arrayListPRow.isNotEmpty()) {
-                    // Preselects the first period, so tapping Done without touching the spinner
-                    // still returns a PRow.
-                    bottomSheetDataWrapper.selectedPRow = arrayListPRow[0]
+                    // Preselects the requested or first period, so tapping Done without touching
+                    // the spinner still returns a PRow.
+                    bottomSheetDataWrapper.selectedPRow = arrayListPRow[periodIndex]
                 }
 
                 // With exactly one period, a static text replaces the spinner.
@@ -249,6 +281,12 @@
                         )
 
                     durationSpinner?.adapter = datesSpinnerAdapter
+
+                    // The spinner must move too, or its first onItemSelected call would put
+                    // selectedPRow back to the first period.
+                    if (periodIndex > 0) {
+                        durationSpinner?.setSelection(periodIndex)
+                    }
 
                     // Each selection replaces selectedPRow with the PRow at the same index.
                     durationSpinner?.onItemSelectedListener =
@@ -272,11 +310,15 @@
                         }
 
                 }
-                // Default log type is the first entry of the array
+                // Default log type is the requested one, otherwise the first entry of the array
+                val logTypeIndex = initialIndex(
+                    logTypeArray.asList(),
+                    bundle.getString(ARG_SELECTED_LOG_TYPE)
+                )
                 try {
                     // An empty "ARRAY" makes index 0 throw; the catch leaves logType null instead
                     // of crashing.
-                    bottomSheetDataWrapper.logType = logTypeArray[0]
+                    bottomSheetDataWrapper.logType = logTypeArray[logTypeIndex]
                 } catch (_: Exception) {
                 }
 
@@ -297,6 +339,9 @@
 
                 logTypeSpinner?.apply {
                     adapter = logTypeSpinnerAdapter
+                    if (logTypeIndex > 0) {
+                        setSelection(logTypeIndex)
+                    }
                     // Set listener to handle spinner item selection
                     this.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
@@ -330,8 +375,8 @@
         // Set Visibility
         if (isDayRates) {
 
-            // Day-rate mode hides the log type controls, but logType already holds the first entry
-            // and is still returned on Done.
+            // Day-rate mode hides the log type controls, but logType already holds the requested
+            // or first entry and is still returned on Done.
             logTypeLbTxtView?.visibility = View.GONE
             logTypeSpinner?.visibility = View.GONE
         }
